The crash handler is meant to hand every crash to the handler that was installed before it. Today that hand-over comes after the local work, so if building or broadcasting the toolkit report throws, the earlier handler never hears of the crash. A very long stack trace makes this more likely, because it goes into the broadcast whole. Every crash should reach the earlier handler exactly once, whatever happens locally. A failed report should only be logged. An overlong trace should be shortened, keeping its beginning and its end; ordinary reports must read as they do now.

uncaughtException does all its work in one straight run: it logs, builds and broadcasts a report when BaseApplication.enabled is set, looks up the process name, looks through the causes, and only then calls defaultHandler. Nothing protects that last call. Any exception raised earlier leaves the method, and the previous handler is skipped. On Android the previous handler is probably the one that records the crash and ends the process, so skipping it can leave a half-dead app with no crash record.

There are realistic ways for the local work to fail. The report line dereferences packageInfo without knowing that the lookup succeeded. The broadcast can be refused by the system. If the crash being handled is itself an OutOfMemoryError, even joining the report strings may fail. A crash handler runs when the process is already in trouble, so its own steps deserve less trust than ordinary code.

The size of the report is a cause I can remove and not just survive. The whole buffer goes into toolkitErrorInfo and then into an intent extra, and Android carries broadcasts in a transaction buffer of about one megabyte that the process shares among its calls. A Java string crosses it at two bytes per character. A deep recursion with several wrapped causes, or an exception whose message carries a large payload, can therefore make sendBroadcast throw on exactly the crash someone most wants to read.

I want the hand-over in a finally block in uncaughtException, with the local work split into two methods: reportCrash for the logging and the broadcast, and checkCauseChain for the process name and the causes. The hand-over then stands in one place. Today it stands in two, once in the branch for a missing process name and once at the end, and each copy has to be reached by a different path. With the split, the missing-name branch simply returns and the finally block does the rest.

A finally block alone would be enough for the hand-over, but a failed report would still skip the cause check and vanish without explanation. So I also catch Throwable around reportCrash and log it through LogUtils.errorWithThrowable, the call this code already uses for crashes. Throwable rather than Exception is deliberate, since memory errors are among the likely failures. The catch sits inside the outer try because logging can fail too, and in that case the finally block still runs. If checkCauseChain throws, the exception still leaves the method as it does now, but only after the previous handler has been called.

For the long trace, cutting off the end would be the simplest choice, but it would be the wrong one. Java prints the outer exception first and the innermost cause last, so the last "Caused by" section is often the useful part. I keep the first half and the last half of a limit of 100000 characters and put a line between them that says how many characters are missing. At two bytes each, that is about 200 KB of trace, which leaves ample room in the transaction buffer. Dropping whole frames per cause would look neater, but it means formatting traces by hand when printStackTrace already does the job.

Take a trace of 250000 characters. Under the present lines all 250000 go into the extra, about 500 KB, and if the broadcast is refused, defaultHandler is never called. Under the new lines shortenTrace finds 150000 characters too many, keeps positions 0 to 49999 and everything from 200000 on, and writes "... 150000 characters left out ..." between them. Should the broadcast still fail, the failure is logged, the causes are checked and the previous handler gets the original ex, not a shortened copy.

Now take an ordinary trace of 1200 characters. Both versions give the time, the package name, the version name and the full trace in the same layout under the same extra key, so the receiving side has nothing to learn. At exactly 100000 characters the trace still goes in whole. At 100001 a single character is dropped and the marker makes the text slightly longer than it was; that is harmless, because the limit is a safety margin and not an exact budget.

Some things have to stay put. The application installs the handler through getInstance().init, which I leave alone. A test application sets the field defaultHandler to null by its name, so the field keeps that name and the null check moves along with the hand-over. The class comment promises that each crash is passed on after the local work; I extend it to say that this holds even when the work fails, and that a very long trace loses its middle.

Tests should install a recording previous handler and check that it receives the same thread and throwable exactly once in each of these cases: a normal crash, a missing process name, and a report step that throws. With the previous handler null, the call should return quietly. For the size limit, I would pin a short trace arriving unchanged, the boundary at 100000 and 100001, and a wrapped exception with a huge message whose last cause is still readable in the broadcast text.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the previous
- * handler, so each crash is still passed on to it after the local work. When
- * BaseApplication.enabled is set, it first broadcasts a text report to one explicitly named
- * package, holding the time, the package name and version, and the stack trace. init must run
+ * handler, so each crash is still passed on to it after the local work, even if that work fails.
+ * When BaseApplication.enabled is set, it first broadcasts a text report to one explicitly named
+ * package, holding the time, the package name and version, and the stack trace, whose middle is
+ * left out when it is very long. init must run
  * before any crash reaches uncaughtException, because it both registers the handler and supplies
  * the context used to look up the process name.
  */
@@ -24,6 +25,9 @@
 import app.util7.DateUtils2;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Longest stack trace, in characters, that goes into a report whole. The report travels in a
+    // broadcast, and the system refuses one that is too large.
+    private static final int MAX_TRACE_CHARS = 100000;
     private static CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -49,6 +53,25 @@
      */
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
+        try {
+            try {
+                reportCrash(ex);
+            } catch (Throwable failure) {
+                // A lost report costs neither the cause-chain check nor the hand-over below.
+                LogUtils.errorWithThrowable("CrashHandler", "reportCrash failed, ex=", failure);
+            }
+            checkCauseChain(ex);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /**
+     * 记录崩溃日志, 开关打开时广播崩溃报告
+     */
+    private void reportCrash(Throwable ex) {
         LogUtils.errorWithThrowable("CrashHandler", "uncaughtException ex=", ex);
         LogUtils.i("CrashHandler", "test flag: " + BaseApplication.enabled);
         if (BaseApplication.enabled) {
@@ -62,7 +85,7 @@
                 PrintWriter pw = new PrintWriter(writer);
                 ex.printStackTrace(pw);
                 StringBuffer buffer = writer.getBuffer();
-                toolkitErrorInfo = toolbarInfo + "\n" + packageInfo.packageName + " " + packageInfo.versionName + "\n" + buffer.toString();
+                toolkitErrorInfo = toolbarInfo + "\n" + packageInfo.packageName + " " + packageInfo.versionName + "\n" + shortenTrace(buffer);
             }
             LogUtils.d("CrashHandler", "errorInfo: " + toolkitErrorInfo);
             intent.putExtra("vivospace_toolkit_crash_key", toolkitErrorInfo);
@@ -70,13 +93,15 @@
             intent.setPackage("com.vivo.space.kit.uiadt");
             BaseApplication.getInstance().sendBroadcast(intent);
         }
+    }
+
+    /**
+     * 检查异常的 cause 链
+     */
+    private void checkCauseChain(Throwable ex) {
         String processName = SpaceCommonUtil.getCurrentProcessName(context);
-        // With no process name, the cause-chain check is skipped and the crash goes straight to
-        // the previous handler.
+        // With no process name there is nothing to compare with, so the check is skipped.
         if (null == processName) {
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
-            }
             return;
         }
         int maxDepth = 5;
@@ -89,8 +114,21 @@
                 LogUtils.d("CrashHandler", "handleSecurityException in com.vivo.space");
             }
         }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * 堆栈过长时只保留开头和结尾
+     */
+    private static String shortenTrace(StringBuffer trace) {
+        int leftOut = trace.length() - MAX_TRACE_CHARS;
+        if (leftOut <= 0) {
+            return trace.toString();
         }
+        // The outer exception is printed first and the innermost cause last, so both ends are
+        // kept and the middle is dropped.
+        int headChars = MAX_TRACE_CHARS / 2;
+        return trace.substring(0, headChars)
+                + "\n... " + leftOut + " characters left out ...\n"
+                + trace.substring(headChars + leftOut);
     }
 }
